The start of the midpoint circle loop in `circlePoints` spells out all eight mirror images of each ring point as eight near-identical `add` calls, differing only in signs and swapped coordinates. This is hard to check by eye and easy to get wrong. The symmetry should read as one rule, while producing exactly the same points in the same order.

Each pass of the midpoint loop in `circlePoints` adds eight `Point2D` offsets for the current `(x, y)`. Read in pairs, the order is first both signs positive, then x negated, then both negated, then y negated. Within each pair the straight point `(±x, ±y)` comes before the swapped point `(±y, ±x)`, and the swapped point uses the same two signs. Written out as eight separate calls separated by blank lines, that pattern stays implicit. Someone reviewing the ring cannot easily confirm that no sign or swap is off.

I want to keep the exact order of the list. The bevel pass and the caller that stores the result as `radiusOffsets` probably rely only on set membership, but the list deliberately keeps duplicates, and there is no reason to change its contents or sequence in a refactor. So I capture the four sign pairs in two small arrays, `{1, -1, -1, 1}` for x and `{1, 1, -1, -1}` for y. For each pair I add the straight and the swapped point. This gives the same eight points in the same order. I put this in a private helper, `addSymmetricPoints`, and call it once at the top of the loop. The loop body then reads as "emit the octants, then step the decision value". Sorting the list or collecting the points into a set would change duplicates and order, so I rule those out.

Edge cases come from zeros and from the diagonal. When `y` is 0, multiplying 0 by -1 in Java ints gives 0, just as the old `-y` did. The axis duplicates therefore remain. For radius 1 the single loop pass yields (1,0), (0,1), (-1,0), (0,1), (-1,0), (0,-1), (1,0), (0,-1) under both versions. After that pass `y` becomes 1 and `p` goes from 0 to 4 with `x` dropping to 0, which ends the loop. When `x == y` on a diagonal, the straight and swapped points coincide, as they did before.

The bevel pass and `containsPoint` need no changes, because they see an identical list. A test should compare the full `circlePoints` output against the expected sequence for a few radii, such as 1, 3 and the projectile radius. It should check order and duplicate counts, not just membership.

@@ -16,19 +16,7 @@
         int p = 1 - radius;
         final ArrayList points = new ArrayList();
         while (x >= y) {
-
-            points.add(new Point2D(x, y));
-            points.add(new Point2D(y, x));
-
-            points.add(new Point2D(-x, y));
-            points.add(new Point2D(-y, x));
-
-            points.add(new Point2D(-x, -y));
-            points.add(new Point2D(-y, -x));
-
-            points.add(new Point2D(x, -y));
-            points.add(new Point2D(y, -x));
-
+            addSymmetricPoints(points, x, y);
             y++;
             if (p < 0) {
                 p = p + (2 * y) + 1;
@@ -76,4 +64,17 @@
         }
         return false;
     }
+
+    /**
+     * Adds the eight mirror images of (x, y): per sign pair the straight point, then the
+     * swapped one. Sign pairs in order: both positive, -x, both negative, -y.
+     */
+    private static void addSymmetricPoints(final ArrayList points, final int x, final int y) {
+        final int[] xSigns = {1, -1, -1, 1};
+        final int[] ySigns = {1, 1, -1, -1};
+        for (int i = 0; i < xSigns.length; i++) {
+            points.add(new Point2D(xSigns[i] * x, ySigns[i] * y));
+            points.add(new Point2D(xSigns[i] * y, ySigns[i] * x));
+        }
+    }
 }
